After a reviewer opens the reject screen from an inspection's photo detail screen and comes back, the detail screen still shows the status, remark and photos loaded before the rejection. Approving from there offers that outdated photo set. Approving before the details have arrived passes on no photo list at all.

Coming back from the reject screen should bring the details up to date, including when no photos remain. Approving should only be possible on up-to-date details; otherwise the reviewer is told to wait, and the details are requested again. Rejecting must stay possible at any time.

The reject branch of the click handler builds an intent for ImageRejectActivity, adds the id and the status code, and launches it with plain startActivity. Nothing in that branch asks to be told when the reviewer returns. The result handler reacts to request code 1001 only, and that code belongs to the approve branch. So when the reject screen closes, this screen comes back with whatever the last detail reply put on it.

That matters because the screen exists for reviewing. The status, the audit remark and the photos are exactly what a rejection is likely to change on the server. A reviewer who rejects and returns reads the old remark, and pressing approve serializes the images field as it was loaded before the rejection. The selection screen then offers a photo set that may no longer be the one under review.

The approve branch has a second hole of the same kind. The field comment admits that images is null until the detail reply arrives, and the button has no check for it. If I press approve in that window, new Gson().toJson(images) yields the text null and the selection screen starts with that. Both cases come from one missing fact: the screen does not know whether what it holds is the current answer. I want one piece of state that settles both.

The reload itself is easy, since getDetail already sends the id and the step status from fields. I launch the reject screen for a result under code 1002 and call getDetail when that code comes back. I ignore the result code on purpose. I don't know that ImageRejectActivity sets one, and if it just finishes, the result is a cancel even after a successful rejection. Reloading after the reviewer merely backs out costs one request, while skipping the reload after a real rejection leaves the fault in place.

I considered reloading from a lifecycle callback on every return to the screen. That would also fire after the photo preview and after the selection screen, where nothing about the record has changed, and the grid would be rebuilt each time. Closing this screen when the reject screen returns is another option, but it throws away the reviewer's place if they only looked and backed out. The activity result is already how this class talks to the selection screen, so it suits the style too.

The reply handler is not ready to run twice, though. It assigns images first and touches the grid and imageIcons only when that list has entries. Take a first reply with photos 11, 12 and 13, and a second reply whose list is empty. Under the present lines images becomes empty, but the grid keeps its adapter with three photos and imageIcons keeps three entries. The reviewer sees three photos, yet approving would serialize an empty list.

With the new handling the second reply replaces everything. The preview list is always cleared and then refilled from the new images, so it ends with no entries, and the grid gets a null adapter and shows nothing. A null list from the server is treated as an empty one, so images is never null once a good reply has been shown. For such a record the approve button passes an empty JSON array where it passes the text null today. I expect the selection screen to cope with that at least as well, but it deserves a quick check.

I clear the grid with setAdapter(null) instead of handing an empty list to CommonATAAdapter. The platform defines what a null adapter does, and I would otherwise lean on an assumption about the adapter class. Clearing the list and the grid together also matters for taps: a tap probably looks up imageIcons by position, so an old grid over an emptied list would be worse than the stale display we have now.

This much work inside an anonymous callback is hard to follow, so I move the view filling into a method for the texts and another for the photos. The texts, the visibility of the remark and its divider, the one-based numbering and the four fields copied into each ImageIcon all stay as they are. The callback is left with deciding whether a reply counts, which is the new logic and should be readable by itself.

Whether a reply counts needs care, because two requests can now overlap. The reviewer can press reject before the first reply lands, and I keep that possible because rejecting needs only the id and the status code. If request 1 is slow and request 2 is answered first, a late reply to request 1 would put the pre-rejection state back. So each request takes a number, and a reply older than one already handled is dropped. In the order 2 then 1, the check is 1 < 2 and the old reply is ignored.

In the order 1 then 2, reply 1 is still shown, because it is better than a blank screen, but it does not open the approve button: the number 1 is not the latest number, 2. Once reply 2 is shown the numbers match and approving is allowed. I prefer this to dropping everything except the newest reply, since a newest request that never gets answered would then leave the screen empty although good data had arrived.

Holding back the approve button creates a risk of its own. The callback has only a success path here, so a request lost to the network probably never reports back, and a button that only says wait could stay shut for good. For that reason a press on outdated details shows the wait message and also sends the request again. Rapid presses each start a newer request and so push the moment back a little, but it settles as soon as the pressing stops. A non-zero rc still shows only the response message, and the button stays closed because the details were not confirmed.

A few things remain as they are. The reload sends the same step status the screen was opened with; whether the server answers usefully for that code after a rejection has to be checked against the real service, and I don't want to change what is sent. InspectionFragment opens this screen with an ordinary intent, and nothing about that launch has to change. If the reject screen is declared with a special launch mode, an older platform could deliver its result too early, so the manifest is worth a look. The scroll position resets on a reload because a fresh adapter is set.

A test should pin the sequence more than the views. Return with code 1002 and a cancelled result, and expect a second detail request with the same id and status. Answer it with no photos, and expect an empty grid, an empty imageIcons and an approve press that sends an empty array. Press approve before any reply, and expect the message, a further request and no selection screen. Finally, deliver two replies in the wrong order and expect the newer one to stay on the screen.

@@ -3,7 +3,8 @@
  * selected photos. The id and status code from the launching intent drive the
  * /inspection/getinspectiondetail request. Its reply fills the header texts, the photo grid and a
  * parallel ImageIcon list used for preview. Rejecting hands the same id and status to
- * ImageRejectActivity. Approving opens SelectShowImageActivity with the images as JSON, posts the
+ * ImageRejectActivity, and the details are requested again on return. Approving needs up-to-date
+ * details; it opens SelectShowImageActivity with the images as JSON, posts the
  * returned selection to /audit/imagespass, and closes the screen on a successful reply.
  */
 package com.landavel.bts.ui.form;
@@ -65,10 +66,18 @@
     GridView gl_pic;
 
     /**
-     * Null until the detail reply arrives. It serves both as the grid adapter's data and as what
-     * the approve button serializes, so pressing approve earlier passes Gson's "null" text.
+     * Null until the first good detail reply, then empty for a record without photos. It serves
+     * both as the grid adapter's data and as what the approve button serializes.
      */
     ArrayList<GetInspectionDetail.Record.Image> images;
+
+    /**
+     * True only while the screen shows the reply to the newest detail request. Approving is held
+     * back until then.
+     */
+    boolean detailCurrent;
+    int lastRequest;//最近一次明细请求的序号
+    int lastReply;//已处理的最新回复的序号
 
     /**
      * Defaults to -1 when the extra is absent. It is reused unchanged in the detail, reject and
@@ -119,6 +128,8 @@
     }
 
     private void getDetail() {
+        detailCurrent = false;
+        final int request = ++lastRequest;
         GetInspectionDetailSend getDetailSend = new GetInspectionDetailSend();
         getDetailSend.id = id;
         getDetailSend.stepStatus = stepStatus;
@@ -130,59 +141,74 @@
                     public void onSuccess(String jsonData) {
                         Gson gson = new Gson();
                         GetInspectionDetail g = gson.fromJson(jsonData, GetInspectionDetail.class);
+                        // A late reply must not overwrite the reply to a newer request.
+                        if (request < lastReply) {
+                            return;
+                        }
+                        lastReply = request;
                         // On a non-zero rc no view is filled, and only the response message is
                         // shown.
                         if (g.rc == 0) {
-                            tv_type.setText(g.record.groupName);
-                            tv_master.setText("项目经理：" + g.record.managerNames);
-                            tv_step.setText(g.record.stepName);
-                            tv_status.setText(getStatus(g.record.stepStatus));
-                            // The audit remark and its divider line3 are shown only when a remark
-                            // exists.
-                            if (TextUtils.isEmpty(g.record.auditRemark)) {
-                                tv_project.setVisibility(View.GONE);
-                                line3.setVisibility(View.GONE);
-                            } else {
-                                tv_project.setVisibility(View.VISIBLE);
-                                line3.setVisibility(View.VISIBLE);
-                                tv_project.setText(g.record.auditRemark);
-                            }
-                            images = g.record.images;
-                            // With no images, the grid gets no adapter and imageIcons is left as
-                            // it was.
-                            if (images != null && images.size() > 0) {
-                                adapter = new CommonATAAdapter<GetInspectionDetail.Record.Image>
-                                        (InspectionPicActivity.this, images, R.layout.item_image_audit) {
-                                    @Override
-                                    public void convert(ViewATAHolder viewATAHolder, GetInspectionDetail.Record.Image image, int position) {
-                                        ImageView imageView = viewATAHolder.getView(R.id.iv_show);
-                                        Glide.with(InspectionPicActivity.this).load(image.url).into(imageView);//图片
-                                        // Numbering is 1-based: position 0 shows (1).
-                                        viewATAHolder.setText(R.id.tv_num, "(" + (position + 1) + ")");//序号
-                                    }
-                                };
-                                gl_pic.setAdapter(adapter);
-
-                                // Emptied before refilling so that a repeated reply adds no
-                                // duplicate preview entries and indexes stay aligned with images.
-                                if (imageIcons.size() > 0) {
-                                    imageIcons.clear();
-                                }
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageIcon imageIcon = new ImageIcon();
-                                    imageIcon.id = images.get(i).id;
-                                    imageIcon.url = images.get(i).url;
-                                    imageIcon.smallUrl = images.get(i).smallurl;
-                                    imageIcon.isImg = true;
-                                    imageIcons.add(imageIcon);
-                                }
-
-                            }
+                            showDetail(g);
+                            detailCurrent = request == lastRequest;
                         } else {
                             Toast.makeText(InspectionPicActivity.this, DDZResponseUtils.GetReCode(g), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the texts and photos on the screen with those of a reply whose rc is 0.
+     */
+    private void showDetail(GetInspectionDetail g) {
+        tv_type.setText(g.record.groupName);
+        tv_master.setText("项目经理：" + g.record.managerNames);
+        tv_step.setText(g.record.stepName);
+        tv_status.setText(getStatus(g.record.stepStatus));
+        // The audit remark and its divider line3 are shown only when a remark exists.
+        if (TextUtils.isEmpty(g.record.auditRemark)) {
+            tv_project.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+        } else {
+            tv_project.setVisibility(View.VISIBLE);
+            line3.setVisibility(View.VISIBLE);
+            tv_project.setText(g.record.auditRemark);
+        }
+        showImages(g.record.images);
+    }
+
+    /**
+     * Replaces images, the preview list and the grid together, so that their indexes stay aligned.
+     * A null or empty list leaves all three without entries.
+     */
+    private void showImages(ArrayList<GetInspectionDetail.Record.Image> newImages) {
+        images = newImages != null ? newImages : new ArrayList<GetInspectionDetail.Record.Image>();
+        imageIcons.clear();
+        for (int i = 0; i < images.size(); i++) {
+            ImageIcon imageIcon = new ImageIcon();
+            imageIcon.id = images.get(i).id;
+            imageIcon.url = images.get(i).url;
+            imageIcon.smallUrl = images.get(i).smallurl;
+            imageIcon.isImg = true;
+            imageIcons.add(imageIcon);
+        }
+        if (images.isEmpty()) {
+            adapter = null;
+            gl_pic.setAdapter(null);
+            return;
+        }
+        adapter = new CommonATAAdapter<GetInspectionDetail.Record.Image>
+                (InspectionPicActivity.this, images, R.layout.item_image_audit) {
+            @Override
+            public void convert(ViewATAHolder viewATAHolder, GetInspectionDetail.Record.Image image, int position) {
+                ImageView imageView = viewATAHolder.getView(R.id.iv_show);
+                Glide.with(InspectionPicActivity.this).load(image.url).into(imageView);//图片
+                // Numbering is 1-based: position 0 shows (1).
+                viewATAHolder.setText(R.id.tv_num, "(" + (position + 1) + ")");//序号
+            }
+        };
+        gl_pic.setAdapter(adapter);
     }
 
     @Event({R.id.btn_reject, R.id.btn_agree})
@@ -194,9 +220,16 @@
                 // The status code travels under a different extra key here than the one this
                 // activity reads.
                 intent.putExtra("WORKPLAN_PLANGET_PLANSTEP", stepStatus);
-                startActivity(intent);
+                // 1002 is matched in onActivityResult, which requests the details again.
+                startActivityForResult(intent, 1002);
                 break;
             case R.id.btn_agree://选择图片界面
+                // Asking again here also recovers from a request that was never answered.
+                if (!detailCurrent) {
+                    Toast.makeText(this, "正在获取图片明细，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getDetail();
+                    break;
+                }
                 Intent intent1 = new Intent(this, SelectShowImageActivity.class);
                 intent1.putExtra("IMAHES", new Gson().toJson(images));
                 // 1001 is the request code matched in onActivityResult.
@@ -208,6 +241,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a reject screen that just closes reports a cancel.
+        if (requestCode == 1002) {
+            getDetail();
+            return;
+        }
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The selection comes back as GetProgressImgList images, a different class from the
             // detail images sent out as JSON.
